The analyst comment list spells out its paging rules several times over. The test for an empty list, the request for the first page, the request for the page after the last comment, the switch to the empty-state text and the redraw of the rows each stand in more than one place, and the two paging triggers work out the last comment in different ways. Anyone changing one copy can easily miss another. Please have each rule stated once and make the scroll trigger easier to read. Refreshing, clicking, scrolling, failures and empty results must behave exactly as they do now.

The comment list has three events that ask for the first page: a pull-to-refresh, a click while nothing is loaded, and the creation of the view. Each of them writes out loadComments(analyst.analystId, "0") for itself. The call itself does not say what that "0" means, so a reader has to learn from the comments that it stands for the start of the list. Three copies of a bare marker value are a small thing, but they belong to one decision and should sit in one place.

The next page is worse, because its two copies do not look alike. The click path checks that position equals commentList.size() and then reads the comment at position - 1. The scroll path computes start as commentList.size() - 1 and reads the comment at start. Both arrive at the last loaded comment and pass its commentId on, but I have to do the arithmetic twice to be sure of that. If the paging cursor ever changes, nothing in either place points to the other.

The same pattern shows up in the display code. The condition commentList == null || commentList.size() == 0 appears in the click handler, in the failure handler and in the result handler. In the last two it guards the same pair of calls, which makes tv_nodata visible and passes null to updateFooter. The pair adapter.setComments followed by adapter.notifyDataSetChanged stands in both the refresh and the result handler. None of this is wrong today; it is the sort of repetition that goes wrong when one copy moves on and the others stay behind.

I want five small private methods next to loadComments: one that answers whether there are no comments, one that loads the first page, one that loads the page after the last comment, one that shows the empty state and one that redraws the rows. Each has at least two callers, so none of them is there just for the sake of a name. I choose names that mention comments, partly for clarity and partly because the fragment extends a base class whose methods I should not collide with; a private method that shares a signature with an accessible inherited one would not compile.

One alternative is to fold the paging triggers into a single method that takes the position and decides everything. I decide against it because the triggers have different rules. The click path deliberately ignores the loading flag, as the comment above it says, while the scroll path refuses to start a request when one is running and also needs at least two comments. A merged method would need parameters to switch those rules on and off, and that is harder to follow than two short callers with their own conditions. So the shared method only knows how to ask for the next page, and each caller keeps its own reasons for asking.

Moving the loading check into the shared method is tempting for the same reason and wrong for the same reason. A click on the row past the last comment currently sends a request even if another is under way. Whether that is desirable is a separate question, and changing it here would alter what a user sees during a tidy-up. I note in the method's comment that callers decide about a running request themselves, so that the difference reads as intentional.

The click handler can also lose a condition. After the empty case has been handled, commentList holds at least one comment, so a position that equals commentList.size() is at least 1 and the extra position > 0 can never decide anything. Take a list of 30 comments and a click at position 30. Today the check passes and the code reads index 29; afterwards the check passes and the shared method reads commentList.size() - 1, which is 29 again. A click at position 0 fails the equality in both versions, and so does one at position 12.

The scroll listener carries more scaffolding than logic. It overrides onScrolled only to call the superclass, fetches the layout manager back from the recycler view, tests its type, casts it, and only then reaches the question it cares about. The manager in question is the local variable lm, installed on the same recycler view a couple of lines below its creation. I can use lm directly, which removes the type test, the cast and one level of nesting. Because an anonymous class reads it, I declare it final, which stays valid whatever Java language level the build uses.

That step rests on nobody swapping the layout manager later. If some other code installed a different kind, the present listener would silently do nothing, whereas the new one would ask the detached lm for its last visible position. The view is bound to this fragment's own layout, so a swap is very unlikely, but it is worth a quick search for setLayoutManager calls on it before relying on this.

I keep the order of the scroll checks as it is: first that commentList is not null, then that the last visible item has view type 1, and only then the size and the loading flag. Putting the cheap checks first would look neater, but it would change when the adapter is asked for a view type, and I have no need to touch that. The size condition becomes commentList.size() > 1, which is the same as start > 0 with start equal to size minus one. With a single comment, start is 0 today and no request goes out; afterwards 1 > 1 is false and again none goes out. With two comments, start is 1 and the request carries the commentId at index 1, as it does through the shared method.

The failure and result handlers keep their shape. On a failure with no comments, the empty-state text appears and the footer is cleared; with comments present, the footer gets the retry text "加载失败，点击重试". On a result, an empty list still leads to the empty state, and a filled one still sets the rows, redraws and hides tv_nodata. I leave the hiding of tv_nodata in the result handler and out of the redraw method, since the refresh also redraws but does not touch that text at that point, and the shared method should do only what both callers do.

The refresh deserves one more look because it redraws a list it has just emptied. The clear stays in front of the redraw, inside the same null guard, so before any page has arrived the adapter is left alone just as now. The first-page request still follows outside the guard, so a refresh without a loaded list still starts one. A test in the project calls onRefresh on this fragment directly, and that method keeps its name, its visibility and its sequence of effects.

For callers, nothing changes. The method loadComments stays public with the same two parameters, and the homepage that creates the fragment with its no-argument constructor needs no adjustment. The new methods are private, so they add nothing to what other classes can depend on. No request value changes either: the first page still goes out with "0" and later pages with the commentId of the last comment.

For tests, I would pin down the behaviour at the boundaries rather than the new methods. A click at the position equal to the list size should request the page after the last comment, and a click on any earlier row should request nothing. With one loaded comment, reaching the footer by scrolling should stay quiet while a click at position 1 still pages on. A click while a request is running should still send another, and scrolling in that state should not. A failure with an empty list should show the empty-state text, and a failure with rows present should keep them under the retry footer.

@@ -164,10 +164,9 @@
         // page reloads; the list object itself is replaced when that page arrives.
         if (this.commentList != null) {
             this.commentList.clear();
-            this.adapter.setComments(this.commentList);
-            this.adapter.notifyDataSetChanged();
+            redrawComments();
         }
-        loadComments(analyst.analystId, "0");
+        loadFirstComments();
     }
 
     @Override
@@ -189,10 +188,10 @@
         // to the list size, one past the last comment, pages on: with 30 comments, position 30
         // loads the page after commentList.get(29).commentId. This path does not check the loading
         // flag.
-        if (commentList == null || commentList.size() == 0) {
-            loadComments(analyst.analystId, "0");
-        } else if (position > 0 && position == commentList.size()) {
-            loadComments(analyst.analystId, commentList.get(position - 1).commentId);
+        if (hasNoComments()) {
+            loadFirstComments();
+        } else if (position == commentList.size()) {
+            loadNextComments();
         }
     }
 
@@ -240,7 +239,7 @@
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.newsmore_pb);
         // The progress bar starts hidden and is shown only by showLoadingState.
         loadMoreProgress.setVisibility(View.GONE);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerview.setLayoutManager(lm);
         adapter = new CommentAdapter(getActivity(), commentList);
@@ -248,34 +247,23 @@
         recyclerview.setAdapter(adapter);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(final RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs only when the scroll state changes, not on every scroll offset.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    //判断是否滚动到底部
-                    if (commentList != null && recyclerView.getAdapter().getItemViewType(linearLayoutManager.findLastVisibleItemPosition()) == 1) {
-                        int start = commentList.size() - 1;
-                        // start > 0 needs at least two loaded comments, so a one-comment list
-                        // never pages from scrolling; the loading flag stops a second request
-                        // while one is running.
-                        if (start > 0 && !loading) {
-                            loadComments(analyst.analystId, commentList.get(start).commentId);
-                        }
+                //判断是否滚动到底部
+                if (commentList != null && recyclerView.getAdapter().getItemViewType(lm.findLastVisibleItemPosition()) == 1) {
+                    // A one-comment list never pages from scrolling; the loading flag stops a
+                    // second request while one is running.
+                    if (commentList.size() > 1 && !loading) {
+                        loadNextComments();
                     }
                 }
             }
         });
 
         // First page on view creation; the list area stays empty until this returns.
-        loadComments(analyst.analystId, "0");
+        loadFirstComments();
         return view;
     }
 
@@ -312,6 +300,44 @@
         }
         // Every footer update also ends the pull-to-refresh spinner.
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * True until a page with comments has arrived, and again after a refresh has emptied the list.
+     */
+    private boolean hasNoComments() {
+        return commentList == null || commentList.size() == 0;
+    }
+
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
+    private void loadFirstComments() {
+        loadComments(analyst.analystId, "0");
+    }
+
+    /**
+     * Requests the page after the last loaded comment. Callers make sure that the list is not
+     * empty, and decide themselves whether a running request should hold them back.
+     */
+    private void loadNextComments() {
+        loadComments(analyst.analystId, commentList.get(commentList.size() - 1).commentId);
+    }
+
+    /**
+     * Shows the empty-state text and takes the footer away.
+     */
+    private void showNoComments() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        updateFooter(null);
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws all rows.
+     */
+    private void redrawComments() {
+        adapter.setComments(commentList);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadComments(String id, final String timeStamp) {
@@ -341,9 +367,8 @@
                 // A failed first load shows the empty-state text with no footer; a failure after
                 // comments are shown keeps them and puts retry text in the footer, and a click at
                 // position size then retries through onItemClick.
-                if (commentList == null || commentList.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    updateFooter(null);
+                if (hasNoComments()) {
+                    showNoComments();
                 } else {
                     updateFooter("加载失败，点击重试");
                 }
@@ -378,12 +403,10 @@
                 }
                 // Runs after any result, so an empty list overrides the footer chosen above and
                 // shows the empty-state text instead.
-                if (commentList == null || commentList.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    updateFooter(null);
+                if (hasNoComments()) {
+                    showNoComments();
                 } else {
-                    adapter.setComments(commentList);
-                    adapter.notifyDataSetChanged();
+                    redrawComments();
                     tv_nodata.setVisibility(View.GONE);
                 }
             }
